The continuous scanner hard-codes what happens after every successful read. Spotting always resumes exactly 800 ms later, and the device always beeps and vibrates. Screens that scan many codes in a row cannot slow down the restart to avoid reading the same code twice. Silent or quiet screens cannot turn the beep off. Both should be settable from JS as props on ScanContinuousView, named scanInterval (milliseconds) and beepEnabled. When a prop is left out, the behaviour should stay exactly as it is today. Each scan event should still be delivered to onChange.

Today the success path in mDelegate always does the same three things. It emits a "topChange" event with the decoded text under "msg". It schedules a one-shot Timer whose task calls startSpot on mZXingView after a literal 800. It then calls beepManager.playBeepSoundAndVibrate unconditionally. Nothing outside the class can influence either the delay or the feedback. The manager exposes only the onChange bubbling event and no props at all, so a JS screen has no way to tune post-scan behaviour.

The 800 ms figure matters. While the camera is still pointed at the same code, a short restart means the same text is decoded and emitted again almost immediately. A screen that scans batch items may want a longer pause. A screen that already debounces in JS may want a shorter one. The beep has a similar problem. It is fine as a default, but a screen embedded in a quiet workflow, or one that plays its own sound on the JS side, gets a second, redundant cue it cannot suppress.

The natural React Native way to make this configurable is a pair of @ReactProp setters on the manager. That means importing com.facebook.react.uimanager.annotations.ReactProp, which comes from the same framework the file already builds on. I considered adding a command or a native module method instead. Props are declarative, survive re-renders, and are what a JS author expects for view configuration, so props it is. The names are scanInterval, an int of milliseconds, and beepEnabled, a boolean. JS authors must write these names, so they belong in the task.

For the defaults I introduce a DEFAULT_SCAN_INTERVAL_MS constant of 800 beside the existing REACT_CLASS and EVENT_NATIVE_NAME constants. It serves both as the annotation's defaultInt and as the fallback value. Because it is a private static final int initialised with a literal, it is a compile-time constant and legal inside the annotation. beepEnabled uses defaultBoolean = true. With both defaults in place, a view that sets neither prop behaves byte for byte as now.

The manager's state model is the awkward part. The manager keeps mContext, mView, mZXingView and beepManager as single fields that each createViewInstance overwrites, so callbacks act on the latest view. The new settings have to live in the same kind of manager fields, scanIntervalMs and beepEnabled, because the delegate that reads them is itself a single field on the manager.

React Native only calls a prop setter when the prop is present in the props it applies. A second view that omits beepEnabled would therefore silently inherit false from an earlier view. To avoid that, createViewInstance resets both fields to their defaults before returning. Props given to the new view are applied after creation and overwrite the reset. If two scanner views were mounted at once, a prop update on the older one would still change the values used for the newer one. That matches how the rest of this class already treats shared state, and I note it in the field comment rather than restructuring the manager into per-view state.

Edge cases for the interval come from java.util.Timer itself. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash inside the scan callback. So setScanInterval maps any negative value back to DEFAULT_SCAN_INTERVAL_MS. Zero is allowed and means spotting restarts as soon as the timer thread runs. That is a legitimate choice for a caller who filters duplicates in JS. I do not clamp large values; a caller asking for ten seconds gets ten seconds. The value is read in the delegate on the thread that delivers the result, after the Timer is created. The timer thread never touches the field, so the existing single read of mZXingView inside the task stays the only cross-thread access there.

For the beep, the change is simply to guard playBeepSoundAndVibrate with the flag. The event emission stays before it and unconditional, so onChange fires whether or not the beep is enabled. beepManager is still created in createViewInstance and still closed in onHostDestroy and destroyCamera. Disabling the beep only skips playing it; it does not skip the lifecycle, so close stays balanced with construction.

Comments need mending where they state the old fixed behaviour. The class header says each success beeps and spotting resumes 800 ms later. The comment above the Timer says the task restarts spotting after 800 ms. The comment before the beep says it plays right after the event. I rewrite these to name the props and the 800 ms default, so none of them become false.

Two concrete cases. First, a view rendered with scanInterval={1500} that reads "ABC123". Today JS receives {msg: "ABC123"}, the device beeps, and startSpot runs 800 ms later. With the new lines JS receives the same event and the device beeps, but startSpot runs 1500 ms later. Second, a view rendered with scanInterval={-20} and beepEnabled={false}. Today both props would be ignored, giving a beep and an 800 ms restart. With the new lines the negative interval falls back to 800, and there is no beep or vibration, yet the onChange event still arrives with the decoded text.

A test should pin down four things. Omitting both props gives an 800 ms restart with the beep. A negative scanInterval falls back to 800 rather than throwing from Timer.schedule. beepEnabled false suppresses playBeepSoundAndVibrate but not receiveEvent. A view created after one that had beepEnabled false beeps again because createViewInstance resets the fields. The existing lifecycle paths need no change and are outside this work: resume, pause, host destroy and the destroy broadcast. The callers that construct the manager with its no-argument constructor keep working unchanged, since the constructor and getName are untouched.

@@ -3,8 +3,9 @@
  * the view_scan layout. Creating the view starts the camera and spotting, adds a host lifecycle
  * listener and registers an application-wide receiver for the destroy-camera broadcast. Every
  * decoded text is emitted to JS as a bubbling "topChange" event (the onChange prop) with the text
- * under "msg". Each success also beeps, and spotting resumes 800 ms later, so scanning continues
- * without JS intervening. A destroy broadcast releases the camera and nulls mZXingView. Host
+ * under "msg". Each success also beeps unless the beepEnabled prop is false, and spotting resumes
+ * after the scanInterval prop in milliseconds (800 by default), so scanning continues without JS
+ * intervening. A destroy broadcast releases the camera and nulls mZXingView. Host
  * destroy releases the camera only if it is still held, but always closes the beep manager and
  * unregisters the receiver.
  */
@@ -26,6 +27,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.elnetro.mdb.MainApplication;
 import com.elnetro.mdb.R;
@@ -40,6 +42,11 @@
 public class ScanContinuousViewManager extends SimpleViewManager<View> implements LifecycleEventListener {
     private static final String REACT_CLASS = "ScanContinuousView";
     private static final String EVENT_NATIVE_NAME = "scanContinuousResult";
+    /**
+     * Delay before spotting resumes after a successful scan, used when scanInterval is not set or
+     * is negative.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 800;
 
     /**
      * Set to null only by destroyCamera, the broadcast path. onHostDestroy releases the camera but
@@ -55,11 +62,21 @@
      * of times.
      */
     private DestroyReceiver destroyReceiver;
+    /**
+     * Post-scan settings from the scanInterval and beepEnabled props. Like the other fields they
+     * are shared by the manager, so the last setter called wins.
+     */
+    private int scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    private boolean beepEnabled = true;
     @Override
     protected View createViewInstance(ThemedReactContext context) {
         // Each new view overwrites these shared fields, so callbacks and events act on the latest
         // view.
         mContext = context;
+        // Setters run only for props the new view sets, so settings left by an earlier view are
+        // reset here.
+        scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+        beepEnabled = true;
         context.addLifecycleEventListener(this);
         mView = LayoutInflater.from(context).inflate(R.layout.view_scan, null);
         mZXingView = mView.findViewById(R.id.zxing_view);
@@ -92,6 +109,23 @@
 
 
 
+    /**
+     * Milliseconds between a successful scan and the restart of spotting. Timer rejects negative
+     * delays, so those fall back to the default.
+     */
+    @ReactProp(name = "scanInterval", defaultInt = DEFAULT_SCAN_INTERVAL_MS)
+    public void setScanInterval(View view, int scanInterval) {
+        scanIntervalMs = scanInterval < 0 ? DEFAULT_SCAN_INTERVAL_MS : scanInterval;
+    }
+
+    /**
+     * Whether a successful scan beeps and vibrates. The scan event is sent either way.
+     */
+    @ReactProp(name = "beepEnabled", defaultBoolean = true)
+    public void setBeepEnabled(View view, boolean enabled) {
+        beepEnabled = enabled;
+    }
+
     @Override
     public void onHostResume() {
         // A null field means the broadcast has already released the camera, so resuming does
@@ -134,8 +168,8 @@
             // The target is mView's React tag, the view created last.
             mContext.getJSModule(RCTEventEmitter.class)
                     .receiveEvent(mView.getId(), "topChange", event);
-            // A fresh Timer per result. Its task restarts spotting after 800 ms on the timer
-            // thread and then cancels the Timer, ending that thread.
+            // A fresh Timer per result. Its task restarts spotting after scanIntervalMs on the
+            // timer thread and then cancels the Timer, ending that thread.
             final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 public void run() {
@@ -148,9 +182,12 @@
                     timer.cancel();
                 }
             };
-            timer.schedule(timerTask, 800);
-            // The beep plays right after the event is sent, while the restart waits on the timer.
-            beepManager.playBeepSoundAndVibrate();
+            timer.schedule(timerTask, scanIntervalMs);
+            // When enabled, the beep plays right after the event is sent, while the restart waits
+            // on the timer.
+            if (beepEnabled) {
+                beepManager.playBeepSoundAndVibrate();
+            }
         }
 
         @Override
